Run lists for custom schedules fail on ordinary Quartz expressions. A day-of-month of 15W, LW or L-3, a plain L in day-of-week, or a range that wraps such as FRI-MON or 22-2 in hours all throw IllegalArgumentException when runs are listed. The scheduler accepts these, so any screen or service that lists runs over such a job fails. Run listing should understand these forms with their usual Quartz meaning, with the nearest weekday never leaving the month. A year range written backwards should still be refused.

A custom cron value is kept as it is and handed to the scheduler, but `getEvents` reads it again through the private `CronFields` class to list the runs between two dates. That class covers values, ranges, steps, lists, names, `*`, `?`, a plain `L` in day-of-month, and `nL` and `n#k` in day-of-week. Anything else ends in `value`, which throws "Unsupported value [...]" for text that is neither a name nor numeric. A range whose start is after its end throws "Unsupported range [...]". The comment above the parse in `getEvents` even names a day-of-month of 15W as an example of this. Blackout handling builds a `JobCron` from each job request and calls `getEvents(toDate, 30, 12)`, so one such job probably breaks the whole listing and not just its own runs.

Here is a concrete case. Take `0 0 9 15W * ?`, starting 1 June 2030. Today `parse("15W", 1, 31, ...)` finds no `/`, no `*` and no `-`, so it calls `value("15W", ...)`. That call throws "Unsupported value [15W] in cron expression [0 0 9 15W * ?]". With the new lines, 15 June 2030 is a Saturday, so the run is Friday 14 June at 09:00:00. Similarly `0 0 9 LW * ?` in June 2030 finds the 30th, a Sunday and the last day, and steps back to Friday the 28th.

For day-of-month, five forms matter: `L`, `L-n`, `LW`, `L-nW` and `nW`. Each of them names exactly one day per month, or none. So I do not try to fold them into the `daysOfMonth` BitSet, because a BitSet cannot depend on the month. I keep `daysOfMonth` for the plain field and leave it null for the special forms. The existing `lastDayOfMonth` flag gains an offset. A separate `weekdayNearestTo` holds the n of `nW`, and a `nearestWeekday` flag marks the W suffix. A new `parseDayOfMonth` sorts the field. It takes the regex `L(-[0-9]{1,2})?W?` for the last-day family and `[0-9]{1,2}W` for the nearest-weekday form. Everything else goes to `parse` as before, so unknown letters still fail there with the same message.

The offset goes through `value` with a range of 0 to 30, so `L-0` is the last day itself and `L-31` throws "out of range". The n of `nW` uses 1 to 31, so `0W` and `32W` are refused the same way a plain day would be. The field is already upper-cased at the top of the constructor, so `lw` or `15w` work too.

Matching happens in a new `specialDayOfMonth(day, lastDay)`. It computes the target as `lastDay - lastDayOffset` or `weekdayNearestTo`. If the target falls outside 1 to `lastDay`, it returns 0, which no real day of the month equals. That gives `31W` no run in a 30-day month, and no run for `L-30` in one. It is simpler and more predictable than clamping.

With W, the target moves to the nearest weekday, but never out of the month. A Saturday moves back to Friday unless it is the 1st, which goes forward to Monday the 3rd. A Sunday moves forward to Monday unless it is the last day, which goes back to Friday, two days earlier. The weekday is read from a clone of the day with `DAY_OF_MONTH` set to the target. The caller's calendar stays at midnight of the day being walked. In `matchesDay` the test becomes `daysOfMonth != null ? daysOfMonth.get(dayOfMonth) : dayOfMonth == specialDayOfMonth(day, lastDay)`. The "both day fields must match" rule around it stays as it is.

In day-of-week, a plain `L` stands for the last day of the week, Saturday. It does not match the `[1-7A-Z]{1,3}L` pattern because that needs at least one character before the L. So it falls to `parse` and fails as an unsupported value. I test for it first and parse it as `7` with the usual code, so `daysOfWeek` gets exactly bit 7.

Wrapping ranges are refused today by an explicit `from > to` check, with a comment saying so. In a cyclic field a range like FRI-MON or 22-2 has one obvious meaning, and that check was never about safety. I do not want to change every `parse` call to say whether a field wraps. Instead I note that the year field is the only one whose minimum is neither 0 nor 1. So the check stays only when `min > 1`, and a year range written backwards, such as 2031-2030, still throws the same "Unsupported range" message. Wrapping years around to 1970 would be nonsense.

The loop becomes a walk over offsets from 0 to the span. The span is `to - from` when ordered and `to - from + size` when wrapped, with `size = max - min + 1`. Each value is `min + (from - min + offset) % size`. For FRI-MON this gives span 3 and the values 6, 7, 1, 2. For 22-2 in hours it gives span 4 and 22, 23, 0, 1, 2.

For ordered ranges the offset form gives exactly what the old `value += step` loop did. For `0/15` in seconds the span is 59 and the values are 0, 15, 30, 45. For `5/20` in minutes `to` is `max`, so there is no wrap and the values are 5, 25, 45. A step keeps counting across the wrap: 50-10/15 in minutes gives 50 and then 65 mod 60, which is 5. That is the natural reading and keeps one loop for both cases.

I also considered rewriting the walk in `getEvents` to jump straight to matching days. That is a different concern. The day-by-day walk already asks `matchesDay` one day at a time, which is exactly where the month-dependent special days fit.

The built repeat types are untouched. `buildCronValue` never produces these forms. The constructor only recognises a built type when the rebuilt text matches. So any value using W, L-n or a wrapped range stays CUSTOM, and its value and summary read as before. The only change a caller sees is that `getEvents` now returns runs where it used to throw. Expressions it still cannot read, such as `6#6` in day-of-week or a backwards year range, keep throwing. I update the `getEvents` comment to name those instead of 15W. The `CronFields` Javadoc and the constructor comment about day-of-month letters also become false and get rewritten, as does the comment above the range check.

Tests should pin down the June 2030 cases: `15W` gives the 14th, `LW` gives the 28th, and `L-2` gives the 28th. They should cover `1W` in a month starting on a Saturday giving the 3rd, and `31W` in a 30-day month giving nothing. They should check that a plain `L` in day-of-week fires only on Saturdays, that `0 0 22-2 * * ?` gives five runs a day in hour order 0, 1, 2, 22, 23, and that a range 2031-2030 in the year field still throws IllegalArgumentException. The order follows from the BitSet being walked upward in `addDayEvents`.

@@ -183,7 +183,7 @@
             return events;
         }
         // Throws IllegalArgumentException for an expression that CronFields cannot read, such as a
-        // day-of-month of 15W.
+        // day-of-week of 6#6 or a backwards year range.
         CronFields fields = new CronFields(cron);
         Calendar day = Calendar.getInstance();
         day.setTime(startsOnDate);
@@ -349,8 +349,10 @@
     }
 
     /**
-     * The fields of a Quartz cron expression: values, ranges, steps, lists, names, '*' and '?', and
-     * 'L' (last day of the month), 'nL' (last given week day) and 'n#k' (k-th given week day).
+     * The fields of a Quartz cron expression: values, ranges (wrapping ones too, except for years),
+     * steps, lists, names, '*' and '?'; in day-of-month 'L' (last day of the month), 'L-n' (n days
+     * before it), 'nW' (weekday nearest to day n) and 'LW' or 'L-nW'; in day-of-week 'L'
+     * (Saturday), 'nL' (last given week day) and 'n#k' (k-th given week day).
      */
     private static final class CronFields {
 
@@ -361,7 +363,13 @@
         private final BitSet years;
         private BitSet daysOfMonth;
         private BitSet daysOfWeek;
+        /** Set for L, L-n, LW and L-nW; the day is the last one less lastDayOffset. */
         private boolean lastDayOfMonth;
+        private int lastDayOffset;
+        /** The n of nW, 0 when the field has no such day. */
+        private int weekdayNearestTo;
+        /** Set for nW, LW and L-nW: the day moves to the nearest weekday within the month. */
+        private boolean nearestWeekday;
         private int lastDayOfWeek;
         private int nthDayOfWeek;
         private int nth;
@@ -378,15 +386,14 @@
             months = parse(fields[4], 1, 12, MONTHS, cron);
             // Without a year field any year matches.
             years = fields.length == 7 ? parse(fields[6], 1970, 2199, null, cron) : null;
-            // Only a plain L is special in day-of-month; other letters there fail in parse.
-            if (fields[3].equals("L")) {
-                lastDayOfMonth = true;
-            } else {
-                daysOfMonth = parse(fields[3], 1, 31, null, cron);
-            }
+            // L, L-n, nW, LW and L-nW each name one day of the month; other letters fail in parse.
+            parseDayOfMonth(fields[3], cron);
             String dow = fields[5];
-            // 6L or FRIL is the last Friday of the month; 6#3 or FRI#3 is the third Friday.
-            if (dow.matches("[1-7A-Z]{1,3}L")) {
+            // A plain L is the last day of the week, Saturday. 6L or FRIL is the last Friday of the
+            // month; 6#3 or FRI#3 is the third Friday.
+            if (dow.equals("L")) {
+                daysOfWeek = parse("7", 1, 7, DAYS, cron);
+            } else if (dow.matches("[1-7A-Z]{1,3}L")) {
                 lastDayOfWeek = dayOfWeek(dow.substring(0, dow.length() - 1), cron);
             } else if (dow.matches("[1-7A-Z]{1,3}#[1-5]")) {
                 nthDayOfWeek = dayOfWeek(dow.substring(0, dow.indexOf('#')), cron);
@@ -408,7 +415,8 @@
             }
             // Both day fields must match. ? and * set every value, so the field left open does not
             // restrict.
-            boolean dayOfMonthMatches = lastDayOfMonth ? dayOfMonth == lastDay : daysOfMonth.get(dayOfMonth);
+            // A special day-of-month gives one day, or 0, which no day of the month equals.
+            boolean dayOfMonthMatches = daysOfMonth != null ? daysOfMonth.get(dayOfMonth) : dayOfMonth == specialDayOfMonth(day, lastDay);
             boolean dayOfWeekMatches;
             if (lastDayOfWeek > 0) {
                 // The given weekday within the last 7 days of the month: in a 30-day month, 6L
@@ -422,6 +430,57 @@
                 dayOfWeekMatches = daysOfWeek.get(dayOfWeek);
             }
             return dayOfMonthMatches && dayOfWeekMatches;
+        }
+
+        /**
+         * L is the last day of the month and L-n the day n days before it; nW is the weekday
+         * nearest to day n, and LW or L-nW the weekday nearest to that last day. Anything else is
+         * a plain field of days 1 to 31.
+         */
+        private void parseDayOfMonth(String field, String cron) {
+            if (field.matches("L(-[0-9]{1,2})?W?")) {
+                lastDayOfMonth = true;
+                nearestWeekday = field.endsWith("W");
+                if (field.contains("-")) {
+                    // L-0 is the last day itself; L-30 is day 1 of a 31-day month.
+                    String offset = field.substring(2, nearestWeekday ? field.length() - 1 : field.length());
+                    lastDayOffset = value(offset, 0, 30, null, cron);
+                }
+            } else if (field.matches("[0-9]{1,2}W")) {
+                weekdayNearestTo = value(field.substring(0, field.length() - 1), 1, 31, null, cron);
+                nearestWeekday = true;
+            } else {
+                daysOfMonth = parse(field, 1, 31, null, cron);
+            }
+        }
+
+        /**
+         * The one day of the month given by L, L-n or nW, 0 when the month has none. A nearest
+         * weekday stays in the month: 1W on a Saturday gives Monday the 3rd, and LW on a Sunday
+         * the 30th of a 30-day month gives Friday the 28th.
+         */
+        private int specialDayOfMonth(Calendar day, int lastDay) {
+            int target = lastDayOfMonth ? lastDay - lastDayOffset : weekdayNearestTo;
+            // L-30 in a 30-day month, or 31W in a 30-day month, has no day.
+            if (target < 1 || target > lastDay) {
+                return 0;
+            }
+            if (!nearestWeekday) {
+                return target;
+            }
+            // The copy keeps the caller's day as it is.
+            Calendar targetDay = (Calendar) day.clone();
+            targetDay.set(Calendar.DAY_OF_MONTH, target);
+            switch (targetDay.get(Calendar.DAY_OF_WEEK)) {
+                case Calendar.SATURDAY:
+                    // Friday before, unless that is in the previous month.
+                    return target == 1 ? target + 2 : target - 1;
+                case Calendar.SUNDAY:
+                    // Monday after, unless that is in the next month.
+                    return target == lastDay ? target - 2 : target + 1;
+                default:
+                    return target;
+            }
         }
 
         private static int dayOfWeek(String value, String cron) {
@@ -455,12 +514,17 @@
                     // and 45.
                     to = part.contains("/") ? max : from;
                 }
-                // Wrapping ranges such as FRI-MON are rejected.
-                if (from > to) {
+                // Every field but the year is a cycle starting at 0 or 1, so a range there may wrap
+                // past the maximum: FRI-MON gives FRI, SAT, SUN and MON, and 22-2 in hours gives
+                // 22, 23, 0, 1 and 2. A year range must run forward.
+                if (from > to && min > 1) {
                     throw new IllegalArgumentException("Unsupported range [" + part + "] in cron expression [" + cron + "]");
                 }
-                for (int value = from; value <= to; value += step) {
-                    values.set(value);
+                int size = max - min + 1;
+                int span = from <= to ? to - from : to - from + size;
+                // A step counts on across the wrap: 50-10/15 in minutes gives 50 and 5.
+                for (int offset = 0; offset <= span; offset += step) {
+                    values.set(min + (from - min + offset) % size);
                 }
             }
             return values;
